Area options are only available as one flat map keyed by city name, built across all states. When two states have a city with the same name, only the areas of the later state survive. A user who picked the earlier state is then offered areas that belong to the other one, and the right ones cannot be reached.

Make area options available per state and city, both for the whole data set and for a single selected state and city. Unknown selections should give no options. The existing city-keyed map and the state and city option lists must keep returning what they return today.

The cause of the problem is the shape of the result of getCityAreasOptions. It walks stateCityArea?.values, so the state key is gone from the first step. It turns every city into a pair of city name and area options, and it finishes with toMap(). For duplicate keys toMap() keeps the last value, so two cities that share a name under different states collapse into one entry. The comment in the body already admits this, but a caller has no way around it, because the returned map says nothing about which state an entry came from.

A concrete input shows the loss. Suppose stateCityArea holds "North" with the city "Springfield" and the area "Old Town", followed by "South" with its own "Springfield" and the area "Harbour". Today getCityAreasOptions returns a single entry, "Springfield", whose list is just OptionItem("Harbour", "Harbour"). Someone who selects "North" and then "Springfield" sees "Harbour", which is wrong for that state, and "Old Town" does not appear anywhere in the map.

One possible fix is to merge the area lists of cities that share a name inside the flat map. In the example, "Springfield" would then offer both "Old Town" and "Harbour". Nothing would be lost, but the user could still combine "North" with "Harbour", a combination the data does not contain. It would also change the result of an existing public function. The state has to be part of the lookup, so I prefer to keep the flat map as it is and offer the state-aware view next to it.

I add that view in two forms. getStateCityAreasOptions returns a map from state to a map from city to area options, which suits a form that prepares all its dropdowns up front. getAreaOptions takes a state and a city and returns one list, which suits a form that reacts to a selection and does not need the rest of the data converted. For the example, getStateCityAreasOptions gives "North" its own "Springfield" with "Old Town", and "South" its own with "Harbour". getAreaOptions("North", "Springfield") returns only OptionItem("Old Town", "Old Town").

The flat function can then be derived from the nested one: it takes the inner maps in state order, flattens them into pairs and calls toMap(). The result is the same as today. A repeated city name still ends up with the areas of the later state, and the entries arrive in the same order as before. This way the traversal of states and cities for areas exists once, and the flat map is plainly a lossy projection of the nested one. Its KDoc should say that city names are not unique across states and point to the two state-aware functions, because this is where a reader would otherwise pick the wrong one.

Null handling needs care at both levels. Today a state whose cities is null contributes no entries to the flat map, while a city whose areas is null stays in it with an empty list. In the nested map I keep such a state as a key with an empty inner map, which matches how getStateCitiesOptions keeps every state. Flattening an empty inner map adds nothing, so the flat result is unaffected. A city with null areas still maps to an empty list, and a null stateCityArea still gives an empty map.

getAreaOptions has to cope with a selection that does not exist, for instance a city left over from a previously selected state. With "North" and "Shelbyville" in the example, the city lookup yields null and the function returns an empty list. An unknown state gives the same result. I do not distinguish "unknown" from "no areas", because a dropdown has nothing to offer in either case.

The state-aware lookup only works if the value of a selected option is exactly the key in stateCityArea. Today that holds because each level builds OptionItem with the same name in both arguments, but it is repeated by hand for states, cities and areas. I put that rule into one private helper, toOptionItems, and use it in getStateOptions, getStateCitiesOptions and the area conversion. The lists those two existing functions return keep their content and order, since the helper maps the same keys to the same OptionItem calls. getStateOptionsFromStateCity reads stateCity instead, which is not the source of the area lookup, so I leave it alone.

The new functions are additions and no existing signature changes, so current callers should compile as before. They also keep the ambiguous behaviour until they move over: a screen that fills its area list from the flat map probably needs to pass the selected state to getAreaOptions to benefit. Whether each such screen still has the state at hand when a city is chosen has to be checked separately.

Tests should use the "North" and "South" data with the shared "Springfield". They should pin that getStateCityAreasOptions keeps both area lists apart, that getAreaOptions returns the right one for each state, and that getCityAreasOptions still returns only "Harbour" for it. Further cases should cover a null stateCityArea, a state with null cities, a city with null areas, and an unknown state or city. One last check is worth having: every option value from getStateOptions and getStateCitiesOptions, when passed to getAreaOptions, should lead to the same list as the nested map holds.

@@ -8,19 +8,31 @@
  * Returns a map of area options for each city of every state in the provider's extra data.
  *
  * The map keys are the city keys, and the values are lists of OptionItem instances.
+ * City names are not unique across states: when the selected state is known, use
+ * getStateCityAreasOptions or getAreaOptions instead.
  *
  * @return Map<String, List<OptionItem>> The map of area options.
  */
 fun ProviderExtraData.getCityAreasOptions(): Map<String, List<OptionItem>> {
     // Cities from every state go into one map, so a city name used in two states keeps only the
-    // areas of the later state. A null cities or areas map yields an empty list.
-    return stateCityArea?.values?.flatMap { state: State ->
-        state.cities?.map { (city: String, areas: City) ->
-            city to (areas.areas?.keys?.map { area ->
-                OptionItem(area, area)
-            } ?: emptyList())
-        } ?: emptyList<Pair<String, List<OptionItem>>>()
-    }?.toMap() ?: emptyMap()
+    // areas of the later state.
+    return getStateCityAreasOptions().values.flatMap { cities -> cities.toList() }.toMap()
+}
+
+/**
+ * Returns a map of area options for each city, grouped by state, in the provider's extra data.
+ *
+ * The outer map keys are the state keys, the inner map keys are the city keys, and the values are
+ * lists of OptionItem instances.
+ *
+ * @return Map<String, Map<String, List<OptionItem>>> The map of area options of every state.
+ */
+fun ProviderExtraData.getStateCityAreasOptions(): Map<String, Map<String, List<OptionItem>>> {
+    // Every state stays as a key; a state with null cities maps to an empty map, and a city with
+    // null areas maps to an empty list.
+    return stateCityArea?.mapValues { (_, state) ->
+        state.cities?.mapValues { (_, city) -> city.toAreaOptions() } ?: emptyMap()
+    } ?: emptyMap()
 }
 /**
  * Returns a map of city options for each state in the provider's extra data.
@@ -32,9 +44,7 @@
 fun ProviderExtraData.getStateCitiesOptions(): Map<String, List<OptionItem>> {
     // Every state stays as a key; a state with null cities maps to an empty list.
     return stateCityArea?.mapValues { (_, state) ->
-        state.cities?.keys?.map { city ->
-            OptionItem(city, city)
-        } ?: emptyList()
+        state.cities?.keys?.toOptionItems() ?: emptyList()
     } ?: emptyMap()
 }
 
@@ -69,9 +79,7 @@
  */
 fun ProviderExtraData.getStateOptions(): List<OptionItem> {
     // Uses stateCityArea only; stateCity keys are listed by getStateOptionsFromStateCity.
-    return stateCityArea?.keys?.map { state ->
-        OptionItem(state, state)
-    } ?: emptyList()
+    return stateCityArea?.keys?.toOptionItems() ?: emptyList()
 }
 
 /**
@@ -90,3 +98,25 @@
 
     return stateOptions
 }
+
+/**
+ * Returns a list of area options for one city of one state in the provider's extra data.
+ *
+ * The list is empty when the state or the city is unknown, or when the city has no areas.
+ *
+ * @param state The key of the selected state.
+ * @param city The key of the selected city within that state.
+ * @return List<OptionItem> The list of area options.
+ */
+fun ProviderExtraData.getAreaOptions(state: String, city: String): List<OptionItem> {
+    return stateCityArea?.get(state)?.cities?.get(city)?.toAreaOptions() ?: emptyList()
+}
+
+private fun City.toAreaOptions(): List<OptionItem> {
+    return areas?.keys?.toOptionItems() ?: emptyList()
+}
+
+// The option value must equal the map key, because getAreaOptions looks up selected values.
+private fun Iterable<String>.toOptionItems(): List<OptionItem> {
+    return map { name -> OptionItem(name, name) }
+}
